The verification flags can contradict each other. A cached member whose face time is set but whose ID card upload time is still 0 shows as face- and real-name-verified but not as ID-card-uploaded. Completing the face step should also count as having uploaded the ID card.

Today isIdcardVerify looks only at isIdcard > 0, while isFaceVerify and isRealNameVerify both look at isAliyunFace > 0. The face step completes real-name verification, and it follows the ID card upload. So any member with a positive isAliyunFace has necessarily uploaded an ID card.

The cached copy can still hold isIdcard at 0 in that state. UserModel marks success locally by calling setIsAliyunFace(System.currentTimeMillis()) on the object kept in the cache. If the upload step's result never reached that cached object, isIdcard is probably still 0. The user screen passes all four booleans to displayVerifyUI, so it would show the later step done and the earlier one not done.

I could add a setter for isIdcard and rely on every caller to write it at the right moment. That is easy to miss, and it would change the header comment's account of which setters exist. The contradiction is really a rule about how the flags relate, so it belongs in the reader. I plan to make isIdcardVerify true when either isIdcard or isAliyunFace is positive. The stored fields and the Gson mapping stay exactly as they are, so nothing the server sends or the cache saves changes.

isRealNameVerify keeps its current rule, and its comment stays true: a user who has only uploaded an ID card still is not real-name verified. The javadoc on setIsAliyunFace lists which checks a positive value turns true, so it has to name isIdcardVerify as well.

With isIdcard = 0 and isAliyunFace = 1700000000000, the current code gives idcard false, face true and real-name true. The new code gives true for all three. With isIdcard = 5 and isAliyunFace = 0, both versions give idcard true and face and real-name false. With both fields at 0, or isIdcard at -1 and isAliyunFace at 0, idcard stays false. A test should pin those cases, plus a negative isAliyunFace, which must not count.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * A time in milliseconds; any positive value makes both isFaceVerify and isRealNameVerify
-     * true.
+     * A time in milliseconds; any positive value makes isFaceVerify and isRealNameVerify true,
+     * and also isIdcardVerify, since the face step only follows a finished ID card upload.
      */
     public void setIsAliyunFace(long isAliyunFace) {
         this.isAliyunFace = isAliyunFace;
@@ -112,9 +112,14 @@
         this.isZhimaFace = isZhimaFace;
     }
 
+    /**
+     * The face step only follows a finished ID card upload, so a positive isAliyunFace counts as
+     * uploaded too. This keeps the flags consistent when the face time is written locally
+     * (UserModel.saveRealnameVerifySuccessStatus) on a cached copy whose isIdcard is still 0.
+     */
     public boolean isIdcardVerify() {
-        // 0 or any negative value means not uploaded.
-        return isIdcard > 0;
+        // 0 or any negative value in both times means not uploaded.
+        return isIdcard > 0 || isAliyunFace > 0;
     }
 
     /**
